Upgrading the History and HistoryChild tables says almost nothing about what it did to the data. The readable-URL backfill runs silently and the duplicate cleanup logs only its SQL. When an upgraded database looks wrong, nobody can tell how many rows each step touched or whether the backfill was rolled back. These steps should report their row counts and any rollback.

When `URL_READABLE` is missing, `upgradeTable` adds the column and walks a cursor over every URL. For each one it calls `database.update` inside a single transaction. None of this is logged. The step does not report how many rows it read or updated. If an update throws, the transaction ends without `setTransactionSuccessful`, so the whole backfill is rolled back, and nothing records that. The version 5 step logs its delete SQL and then calls `execSQL`. That returns nothing, so the number of duplicates removed before `createUniqueIndex` is never known.

For the backfill, I count the rows read and add up the return values of `database.update`. I log one line with the cursor's row count before the loop and one line after `setTransactionSuccessful`. A boolean set right after `setTransactionSuccessful` lets the `finally` block log a rollback together with how far the loop got. The existing closing of the cursor and ending of the transaction stay exactly as they are.

The two counts can legitimately differ, because the update matches rows by URL. With rows A, A, B, the loop reads 3 rows and records 2 + 2 + 1 = 5 row updates. Today both facts go unrecorded. I log only table and column names and counts, never URLs, since these are the user's history and bookmarks.

For the duplicates, I could switch to `database.delete` to get a count back. That would change how the statement runs, so I keep `execSQL` as it is. Instead I count the table before and after with `android.database.DatabaseUtils.queryNumEntries`. It has to be written fully qualified because the file already imports the project's own `DatabaseUtils`. Take ten rows where ids 3, 8 and 12 share a url, item type and tile type. Today the step logs only the SQL. With the new lines it also logs that 2 rows were removed and 8 remain. The extra counts are two cheap `COUNT(*)` queries during a one-time migration.

Callers still call `upgradeTable` the same way, and the schema and data results do not change. A test could upgrade a table with duplicate URLs and check that the logged counts match the rows.

@@ -114,22 +114,32 @@
             final ContentValues cv = new ContentValues();
             final int urlColIndex = cursor.getColumnIndex(HistoryColumn.URL.toString());
             String path;
+            int rowsRead = 0;
+            int rowsUpdated = 0;
+            boolean backfilled = false;
+            Logger.debug("Backfilling %s in %s from %s rows", readableColName, tableName, cursor.getCount());
             // All backfill updates share one transaction, so they are kept together only if the
             // loop finishes and marks it successful.
             database.beginTransaction();
             try {
                 while (cursor.moveToNext()) {
+                    rowsRead++;
                     path = cursor.getString(urlColIndex);
                     String readableUrl = ChildModeChecker.toReadableUrl(path);
                     String[] pathArg = new String[]{path};
                     cv.put(readableColName, readableUrl);
                     // The update matches by URL, so rows sharing a URL all receive the same
                     // readable value.
-                    database.update(tableName, cv, urlColName + " = ?", pathArg);
+                    rowsUpdated += database.update(tableName, cv, urlColName + " = ?", pathArg);
                     cv.clear();
                 }
                 database.setTransactionSuccessful();
+                backfilled = true;
+                Logger.debug("Backfilled %s in %s: %s rows read, %s row updates", readableColName, tableName, rowsRead, rowsUpdated);
             } finally {
+                if (!backfilled) {
+                    Logger.debug("Backfill of %s in %s rolled back after %s rows read", readableColName, tableName, rowsRead);
+                }
                 // The cursor is closed and the transaction ended even when an update throws.
                 cursor.close();
                 database.endTransaction();
@@ -147,7 +157,10 @@
                     HistoryColumn.TILE_TYPE
             );
             Logger.debug("DELETE DUPLICATE SQL:%s", sql);
+            final long rowsBefore = android.database.DatabaseUtils.queryNumEntries(database, tableName);
             database.execSQL(sql);
+            final long rowsAfter = android.database.DatabaseUtils.queryNumEntries(database, tableName);
+            Logger.debug("Removed %s duplicate rows from %s, %s rows left", rowsBefore - rowsAfter, tableName, rowsAfter);
             // The index is created only after the duplicates are gone.
             createUniqueIndex(database, isChild);
         }
